Callers can fetch every pending local notification but cannot ask whether one of a given type, for example the cat reminder, is still pending. They have to scan the full list themselves. A type-filtered read of valid notifications is wanted, returning the same row maps.

Today getValidNotifi runs one fixed query, "select * from dl_alarm where c_status = '1' ", passes null as the selection arguments to rawQuery, and turns each row into a column-name map. Null columns become empty strings. The only way to learn about one type is to load every valid row and compare the "c_type" value of each map. The activity schedules notifications per type and cancels them per type through updateStatusByType, but it has no matching per-type read. It therefore cannot tell whether, say, a TypeCat notification is already pending before it schedules another.

I want a public getValidNotifiByType(String type) that uses the same cursor-to-map loop. Copying that loop would leave two versions of the null-to-empty rule and the error handling to keep in step. So I move the body into a private queryValid(filter, selectionArgs). It appends an extra condition to the fixed StatusNormal clause and hands the arguments to rawQuery. getValidNotifi calls it with an empty filter and null arguments, which gives exactly the query text and call it makes now. The by-type method passes " and c_type = ? " with the type as a bound argument. This matches how the other methods take type codes as bind values rather than building the value into the SQL string.

The type is bound as a String, as rawQuery requires. The type constants are strings too, so "5" compares with the stored "5". If c_type has numeric affinity, SQLite probably still converts the bound text before comparing. A type with no valid rows gives an empty list, never null, because the exception comment and the return of list stay as they are. The Javadoc on the type constants names the places that take type codes as bind values, so it also gets the new method.

For example, with one valid row of type "2" and one of type "5", getValidNotifi returns both rows today and still does. getValidNotifiByType("5") returns only the second, and getValidNotifiByType("1") returns an empty list. A test should add two future rows of different types and check that the filtered read holds only the requested type. It should also check that an abolished row of that type is not included.

@@ -22,7 +22,8 @@
 	private static final String TAG = "LocalNotificationDao";
 
     /**
-     * Type codes stored in c_type, passed as bind values to addNotify and updateStatusByType.
+     * Type codes stored in c_type, passed as bind values to addNotify, updateStatusByType and
+     * getValidNotifiByType.
      */
     public static final String TypeLogin = "1";
     public static final String TypePaperBest = "2";
@@ -147,16 +148,30 @@
      */
     public List<Map<String, String>> getValidNotifi() {
 
+        return queryValid("", null);
+    }
+
+    /**
+     * Valid notifications of one type only, e.g. TypeCat, to tell whether one is still pending
+     * before another is scheduled. Rows are the same maps getValidNotifi returns.
+     */
+    public List<Map<String, String>> getValidNotifiByType(String type) {
+
+        return queryValid(" and c_type = ? ", new String[] { type });
+    }
+
+    private List<Map<String, String>> queryValid(String filter, String[] selectionArgs) {
+
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     	
     	// The literal '1' is the value of StatusNormal.
-    	String sql = "select * from dl_alarm where c_status = '1' ";
+    	String sql = "select * from dl_alarm where c_status = '1' " + filter;
 
     	SQLiteDatabase db = null;
     	try {
 
     		db = this.helper.getReadableDatabase();
-    		Cursor cursor = db.rawQuery(sql, null);
+    		Cursor cursor = db.rawQuery(sql, selectionArgs);
     		Map<String, String> map = null;
     		int columns = cursor.getColumnCount();
     		while (cursor.moveToNext()){
